The push settings tests only check that unticking a section drops its topic. Nothing checks the reverse: a section that was saved unticked and is then ticked again and saved should get its topic back and show ticked. If resubscribing broke, the suite would still pass. A case for this round trip is wanted, and the header comment should describe it.

The first test, untickedSectionIsUnsubscribed, starts the app and waits until the first run has subscribed "tn_video". It opens the settings panel, unticks "Thời sự" and saves with "Lưu". It then polls until "tn_thoisu" is gone from subscribed() and reopens the panel to see "[false, true, true, true]". That covers the drop in one direction only. The save path has to do two opposite things: unsubscribe topics whose rows are now unticked, and subscribe topics whose rows are ticked again. Only the first is pinned down. A save that only ever removed keys from the topic store would pass every test here, so a user who turns a section back on would silently never get its pushes again.

I want a separate test rather than longer steps in the first one. The first test's name and comments describe a single untick, and a failure in the re-tick half should point at its own name. The new test repeats the same setup. It waits for "tn_video", unticks "Thời sự", saves, and waits for "tn_thoisu" to leave subscribed(). Then it reopens the panel and asserts "[false, true, true, true]", so the re-tick really starts from a saved unticked state and not from an unsaved tap. It taps "Thời sự" again, saves, and polls with waitFor until "tn_thoisu" is back. Polling matches how the file treats topic changes, which settle asynchronously. I take the panel from the second openSettings call for the re-tick taps. The file says the first reference would also work, but the fresh one makes the intent clearer.

As an example, take the store after the first save. "[tn_kinhte, tn_video, …]" lacks tn_thoisu. With a save that only removes keys, the second save leaves that string unchanged, and waitFor for "tn_thoisu" returns false. With a correct save, the key set contains tn_thoisu again and the final reopen reads "[true, true, true, true]". I also assert that "tn_kinhte" and "tn_video" are still subscribed after both saves. A save that resubscribed by clearing and rebuilding the store wrongly, or that dropped untouched sections, would then fail too. subscribed() is a key-set string, so these checks are membership checks only and do not depend on order, as its comment requires.

I leave out an assertion of the row checks straight after the re-tick tap and before saving. The first test never reads checks right after a tapIn, and I do not want the case to depend on how quickly a plain tap redraws. The saved and reopened state is what matters to the user.

The header comment describes what the tests cover and says that the last test also covers the save prompt, the switch and the broadcast. I put the new test second, right after the untick test, so "the last test" stays true. I add a sentence to the header saying that one test ticks a section again after saving it unticked and expects its topic back.

@@ -3,7 +3,8 @@
  * row checks, read by checks(), and the subscribed topic keys, read from shared preferences by
  * subscribed(). Each test starts the app, opens the panel through openSettings, taps rows by their
  * text, saves with "Lưu", then reopens the panel to see what was kept. Topic changes are polled
- * with waitFor instead of being asserted at once. The last test also covers the save prompt on
+ * with waitFor instead of being asserted at once. One test ticks a section again after saving it
+ * unticked and expects its topic back. The last test also covers the save prompt on
  * back, the on/off switch, a push broadcast that must raise no notification, and the switch state
  * after a new start.
  */
@@ -53,6 +54,29 @@
         openSettings(activity);
         // Reopening rebuilds the rows from what was saved, so the first row now stays unticked.
         assertEquals("[false, true, true, true]", checks(activity));
+    }
+
+    /** A section saved unticked, then ticked again and saved, is subscribed again. */
+    @Test
+    public void reTickedSectionIsSubscribedAgain() {
+        MainActivity activity = start();
+        assertTrue(waitFor(() -> subscribed().contains("tn_video")));
+        View panel = openSettings(activity);
+        tapIn(panel, "Thời sự");
+        tapIn(panel, "Lưu");
+        assertTrue(waitFor(() -> !subscribed().contains("tn_thoisu")));
+        // Reopening first makes the re-tick start from the saved, unticked state.
+        panel = openSettings(activity);
+        assertEquals("[false, true, true, true]", checks(activity));
+        tapIn(panel, "Thời sự");
+        tapIn(panel, "Lưu");
+        // Saving a ticked row must resubscribe its topic, not only drop unticked ones.
+        assertTrue(waitFor(() -> subscribed().contains("tn_thoisu")));
+        // The untouched sections stay subscribed across both saves.
+        assertTrue(subscribed().contains("tn_kinhte"));
+        assertTrue(subscribed().contains("tn_video"));
+        openSettings(activity);
+        assertEquals("[true, true, true, true]", checks(activity));
     }
 
     /** Logged in, the checks go to the server (UpdateProfile); a tap on a toggle counts as a tap on its row. */
